The notification centre test only ever saves one push, so it would still pass if the centre showed nothing but the latest notification. A centre is meant to keep a list, and losing an older entry when a newer one arrives is exactly what a reader would notice. Please have the test cover a second push that arrives after the first, with both messages found in the centre afterwards. It should also confirm that a message is absent before its push is saved. When an expected text is not found, the failure should say which one.

The test for the bell goes through two states today. It opens the centre with nothing stored and expects "Notifications" and "No notifications yet", then saves one payload with the message "Flood warning for the river districts", opens the bell again from the same home and expects that message among the texts. That is one empty state and one state with a single entry.

A single entry cannot tell a list apart from a slot. If saving a payload replaced the previous one, or if the centre bound only the newest, the texts after the first save would still contain the flood message and the test would pass. The class Javadoc says "a received push as a row", and the word row only means something once there are at least two of them.

So the sequence gets a third step. After the flood message has been found, I save a second push, "Coast road closed until the morning", open the bell once more and expect both messages. Under the present lines, a centre that yields the texts "Notifications" and "Coast road closed until the morning" after two saves is never examined, because there is no second save. Under the new lines that same list fails, since the flood message is absent from it.

I extend the existing test method rather than write a separate one. The first step depends on nothing being stored, and a second method that also saves payloads could leave something behind if the store is held statically; whether it is would have to be checked. Keeping every save after the empty check in one method avoids that question. It also matches how the scenario reads: one home, one bell, and pushes arriving over time.

The other gap is that nothing shows a message to be absent before it is saved. The first opening does expect the empty message, but it says nothing about the flood text itself. With the new lines the first opening must contain neither message, and the second must contain the flood message without the road one. When a message then appears, its own save is what brought it there. These are additions; the expectations on the title, the empty message and the flood message all stay.

Two saves in one test make it worth moving the payload building into a small helper that takes the home and the message. The payload keeps its shape: the message, a uuid from the current time and the langCode "1". Copying those lines for the second push would invite the two payloads to drift apart, and a difference in the language code, for instance, could change what is listed for reasons unrelated to the case.

The uuid deserves a thought. It is the current time in milliseconds as text, so two saves in immediate succession could receive the same value, and a store that treats the uuid as a key would probably keep only one of them. That would look like the very fault the test is after. Here the bell is opened between the two saves, and the header comment puts that opening at about three seconds of idling, so the values differ. I keep the time-based value and say in the comment by the helper why it is sufficient, instead of adding a counter that this sequence has no use for.

The checks also become more telling. At present each failure message is just the list of texts. With two expected messages and a screen's worth of text, the reader has to work out which one is missing. Take the texts "Notifications" and "Coast road closed until the morning" with both messages expected: a bare list prints those two strings and leaves the comparison to the reader, whereas the new message starts with "missing [Flood warning for the river districts] in" and then gives the full list. The condition itself is equivalent to the containsAll call it replaces, because the remainder is empty exactly when every expected text is contained.

The absence check goes through its texts one at a time and names the one that turned up too early. Both checks compare whole strings, as contains on a list does today, so a message must appear as a text of its own. Two messages joined into one view would fail, which is right for something described as rows.

I leave two matters unasserted on purpose. One is the order of the two messages: newest first is likely, but nothing in this test establishes it, and a guess would turn an unstated choice into a requirement. The other is whether "No notifications yet" disappears once something is stored. The reading of the texts may include views that are present but hidden, so that expectation could fail against a correct screen; it needs checking before anyone writes it down.

There is a layout consideration too. If the centre uses a recycling list, only rows that fit the test screen have views to read. Two short messages, both about as long as the existing one, should fit comfortably, and that is a reason to stop at two instead of saving a long series. A larger number would begin to test the height of the simulated screen more than the notification centre.

The descriptions have to follow. The header comment says the texts are read once with nothing stored and once after a payload is saved, which stops being true with a third opening, and the class Javadoc speaks of one received push. Both are reworded to match the sequence. The ads test that the header describes next is unaffected, and the bell opening helper keeps its signature, so the new step calls it just as the first two do. The cost is one more opening, roughly three further seconds, which I find acceptable for covering the centre as a list.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification centre in two ways. The first launches the app and clicks the bell inside
  * the fragment found in the home's container. It then builds the activity named by the resulting
- * intent and reads its texts, once with nothing stored and once after a push payload is saved. The
+ * intent and reads its texts: with nothing stored, after a push payload is saved, and after another
+ * is saved on top of it. The earlier openings must not show a push that is still to be saved. The
  * second drives NotificationAdAdapter directly: with no ads manager, holding one CTN ad item, it
  * is given ad data whose CTN entry is enabled. openBell drains queued intents and idles the looper
  * for about three seconds so the centre can load.
@@ -9,6 +10,7 @@
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home's bell opens the notification centre: its empty message with nothing received, then a received push as a row. */
+/** The home's bell opens the notification centre: its empty message with nothing received, then every received push as a row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
 public class NotificationCenterFragmentTest {
@@ -63,16 +66,23 @@
         AppStart.saveLanguage();
         Activity home = AppStart.launch();
         List<String> texts = openBell(home);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Notifications", "No notifications yet")));
+        String flood = "Flood warning for the river districts";
+        String road = "Coast road closed until the morning";
+        assertShows(texts, "Notifications", "No notifications yet");
+        assertShowsNone(texts, flood, road);
 
-        // The uuid is built from the current time, so each run saves a payload with a fresh value.
-        JSONObject push = new JSONObject().put("message", "Flood warning for the river districts")
-                .put("uuid", String.valueOf(System.currentTimeMillis())).put("langCode", "1");
-        PushPayloadBuilder.INSTANCE.savePushPayload(home, push);
+        savePush(home, flood);
         // The bell is opened again from the same home, giving a new centre activity that reads the
         // payload saved just before.
         texts = openBell(home);
-        assertTrue(texts.toString(), texts.contains("Flood warning for the river districts"));
+        assertShows(texts, flood);
+        assertShowsNone(texts, road);
+
+        savePush(home, road);
+        // The newer push joins the older one in the centre, it does not take its place. The order
+        // of the two is left open.
+        texts = openBell(home);
+        assertShows(texts, flood, road);
     }
 
     @Test
@@ -87,6 +97,29 @@
         DetailsAd ad = new DetailsAd().parse(new JsonReader(new StringReader("{\"contentCTN\":[{\"enabled\":true,\"adCode\":\"ctn-1\"}]}")));
         // binding the CTN slot creates the manager before it looks in its cache
         adapter.setAdData(RuntimeEnvironment.getApplication(), ad, null);
+    }
+
+    /** Saves a push payload that carries the given message. */
+    private static void savePush(Activity home, String message) throws Exception {
+        // The uuid is built from the current time, so each run saves a payload with a fresh value.
+        // Two pushes of one run differ as well, because the bell is opened between them.
+        JSONObject push = new JSONObject().put("message", message)
+                .put("uuid", String.valueOf(System.currentTimeMillis())).put("langCode", "1");
+        PushPayloadBuilder.INSTANCE.savePushPayload(home, push);
+    }
+
+    /** Each expected string must be a text of its own; a failure names the ones not found. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** None of the given strings may be among the texts; a failure names the first one found. */
+    private static void assertShowsNone(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected [" + text + "] in " + texts, texts.contains(text));
+        }
     }
 
     private static List<String> openBell(Activity home) throws Exception {
